Stopping push alarms does not follow the same rules as starting them. A stop request is sent even when the device is already disconnected. Any positive result from the device call is taken as success. A reply whose bOK flag is false is also reported as success. A caller can therefore be told that alarms were stopped when the device refused or never answered properly. Stopping should apply the same connection check and the same reading of the reply as starting, and report the same error codes. The two operations should agree on what success means.

The module has two public operations, AV_StartPushAlarm and AV_StopPushAlarm. Both take a login handle and an input object. Both build a request PDU and hand it to device.pushAsSequenceOperate together with an F6CommonResponse, a fresh sequence ID and the configured wait time. The start method runs through a careful chain. A null handle or input sets AV_Illegal_Param. A disconnected device sets AV_DEV_DISCONNECT and nothing is sent. A nonzero result from pushAsSequenceOperate sets AV_NET_WAIT_TIMEOUT. A zero result with bOK false sets AV_Unsupport_Error. Only a zero result with bOK true returns true.

The stop method checks only for null. It casts the handle, builds the PushDelRequest and sends it right away, even if the device is disconnected. It then treats only nRet<0 as failure and never looks at pushDelRes.bOK. Its own comments admit both differences, so they are not accidents of reading. They are simply the present behaviour, and that behaviour is what I want to change.

Why does this matter? Push registration is a pair of operations that a caller naturally handles the same way: call, check the boolean, read the last error if it is false. With the current stop, a device that answers the delete with bOK false makes AV_StopPushAlarm return true. The application then believes the device no longer pushes alarms while it still does. A positive nRet, which the start method already counts as failure, is also counted as success on the stop side. I do not know every value pushAsSequenceOperate can return, but the start method's handling suggests that anything other than zero means the exchange did not complete normally. A disconnected device also costs the caller a full wait of nWaitTime before the failure surfaces, if it surfaces at all, where the start method answers at once.

Take two concrete cases. First, suppose pushAsSequenceOperate returns 0 and the reply comes back with bOK false. Start returns false with AV_Unsupport_Error recorded. Stop today returns true and records nothing. After the change, stop also returns false with AV_Unsupport_Error. Second, suppose the call returns 1. Start returns false with AV_NET_WAIT_TIMEOUT. Stop today falls into the else branch of nRet<0 and returns true. After the change it returns false with AV_NET_WAIT_TIMEOUT.

The cleanest way to make the two agree is to stop writing the result interpretation twice. I will pull the nRet and bOK handling out of the start method into one private method, checkPushResult. It takes the integer result and the F6CommonResponse and returns the boolean, recording the matching error code on the way. Both public methods then end with the same single call. The start method's behaviour does not change at all, because the new method contains the same conditions in the same order. Its comment about the three outcomes moves onto the helper, where it stays true.

For the connection check in stop, I could also pull validation into a shared helper that returns the device or null. The start method's nested if/else structure keeps the request-building lines two levels deep, though. Reshaping it would mean touching every line of that body only to change indentation. Instead I give the stop method the same nested shape as start: null check, then cast, then isDisConnect with AV_DEV_DISCONNECT, then the request in the innermost else. That keeps the two methods visibly parallel. It costs a few duplicated lines of validation, which are simple and match what start already does.

The helper's parameter types are chosen to avoid guessing. I do not know the declared parameter type of pushAsSequenceOperate or whether PushSetRequest and PushDelRequest share a base class. A helper that also did the sending would have to name that type. Passing in only the int result and the response keeps the helper limited to types this module already uses. The sending call stays exactly as it is written in each method today.

There is one edge case to consider: whether the device really fills bOK in its reply to a delete. The reply object is the same F6CommonResponse class used for the set request, and start already relies on its bOK field. So the response parser probably fills it for any F6 reply. If some firmware answered the delete without a status, stop would now report AV_Unsupport_Error where it used to report success. I accept that. A reply that does not confirm the stop should not be reported as a confirmed stop, and the error code gives the caller something specific to act on.

Another edge case is the order of side effects. In the new stop, a disconnected device returns before SequenceHelper.getNextID is called, so no sequence ID is consumed and no request object is built. This matches start. A null handle or input still records AV_Illegal_Param exactly as before. The unchecked cast of the handle to CDevice is unchanged, so a non-device handle still throws ClassCastException in both methods, as the start method's documentation says.

Callers reach this module through CManager's getPushMdl accessor. The public method names and signatures stay the same, so that code keeps compiling. What a caller will notice is purely in the results of AV_StopPushAlarm. It now returns false with AV_DEV_DISCONNECT for a disconnected device, false with AV_NET_WAIT_TIMEOUT for any nonzero result, and false with AV_Unsupport_Error when the reply says bOK is false. The task should say all of this, and it does.

The comments need care. The stop method's doc comment currently says it skips the disconnect check and ignores bOK. The inline comment above its result check says only a negative result counts as failure. Both become false, so I replace the doc comment with one that says stop follows the same checks as start. The inline comment goes away along with the branch it describes. The start method's inline comment describing the three outcomes moves to checkPushResult's doc, and the call site gets a short pointer instead. I also add a sentence to the class header saying that both operations read the reply the same way. The header's existing claim that failure is reported by returning false and recording an error code in CManager remains true.

A test should pin down the table of outcomes for both operations side by side, using a device double whose pushAsSequenceOperate result and reply bOK can be set. It should check four cases: zero with bOK true gives true; zero with bOK false gives false with AV_Unsupport_Error; a positive and a negative result both give false with AV_NET_WAIT_TIMEOUT; and a disconnected device gives false with AV_DEV_DISCONNECT without any call to pushAsSequenceOperate. The last check matters most for stop, because it is the behaviour that is new there.

Finally, the new helper uses only names already in the module: CManager.instance().setLastError and the AVNetSDK error constants, plus the bOK field that start reads today. No new import is needed. The PushDelRequest fields are filled exactly as before, so the request the device receives is unchanged. Only the decision about whether to send it, and how to read the answer, changes.

@@ -4,7 +4,8 @@
  * sequence ID from SequenceHelper and the wait time from CManager's network parameters. It then
  * fills a request and passes the request, an empty F6CommonResponse, the sequence ID and the wait
  * time to pushAsSequenceOperate. Failure is reported by returning false and recording an error
- * code in CManager.
+ * code in CManager. Both operations refuse a disconnected device and read the result and the
+ * reply the same way, through checkPushResult.
  */
 package com.mm.android.avnetsdk.module.push;
 
@@ -69,36 +70,18 @@
 				pushSetReqPDU.m_nPushServerPort = inParam.nPushServerPort;
 				pushSetReqPDU.m_strDevName = inParam.strDevName;
 				pushSetReqPDU.m_strDevID = inParam.strDevID;
-				// Any nonzero result is recorded as AV_NET_WAIT_TIMEOUT. A zero result with bOK
-				// false in the reply is recorded as AV_Unsupport_Error, and only a zero result
-				// with bOK true returns true.
+				// checkPushResult turns the result and the reply into the returned value.
 				int nRet = device.pushAsSequenceOperate(pushSetReqPDU, pushSetRepPdu,nSequenceID, nWaitTime);
-				if(nRet!=0)
-				{
-					CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-					bRet = false;
-				}
-				else
-				{
-					if(!pushSetRepPdu.bOK)
-					{
-						CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
-						bRet = false;					
-					}
-					else
-					{
-						bRet = true;
-					}
-				}
+				bRet = checkPushResult(nRet, pushSetRepPdu);
 			}
 		}
 		return bRet;
 	}
 	
 	/**
-	 * Unlike starting, stopping does not check whether the device is disconnected. Success here
-	 * means only that pushAsSequenceOperate returned zero or more; the reply's bOK flag is not
-	 * read.
+	 * Stopping checks the handle, the input and the connection state exactly as starting does,
+	 * and judges the result and the reply the same way, so a device that does not confirm the
+	 * stop is reported as a failure.
 	 */
 	public boolean AV_StopPushAlarm(AV_HANDLE hLoginID, AV_IN_PushAlarmStop inParam)
 	{
@@ -110,23 +93,44 @@
 		else
 		{
 			CDevice device = (CDevice)hLoginID;
-			int nSequenceID = SequenceHelper.getNextID();
-			int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
-			F6CommonResponse pushDelRes = new F6CommonResponse();
-			PushDelRequest pushDelReq = new PushDelRequest();
-			pushDelReq.m_nSequenceID = nSequenceID;
-			pushDelReq.m_session = device.getDevInfo().sessionId;
-			pushDelReq.m_strRegisterId = inParam.strRegisterID;
-			int nRet = device.pushAsSequenceOperate(pushDelReq, pushDelRes, nSequenceID, nWaitTime);
-			// Only a negative result counts as failure and is recorded as AV_NET_WAIT_TIMEOUT,
-			// whereas the start method treats any nonzero result that way.
-			if (nRet<0) {
-				CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
-				bRet = false;
-			} else {
-				bRet = true;				
+			if(device.isDisConnect())
+			{
+				CManager.instance().setLastError(AVNetSDK.AV_DEV_DISCONNECT);
+			}
+			else
+			{
+				int nSequenceID = SequenceHelper.getNextID();
+				int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+				F6CommonResponse pushDelRes = new F6CommonResponse();
+				PushDelRequest pushDelReq = new PushDelRequest();
+				pushDelReq.m_nSequenceID = nSequenceID;
+				pushDelReq.m_session = device.getDevInfo().sessionId;
+				pushDelReq.m_strRegisterId = inParam.strRegisterID;
+				int nRet = device.pushAsSequenceOperate(pushDelReq, pushDelRes, nSequenceID, nWaitTime);
+				bRet = checkPushResult(nRet, pushDelRes);
 			}
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Turns the result of pushAsSequenceOperate and the reply into the value returned to the
+	 * caller. Any nonzero result is recorded as AV_NET_WAIT_TIMEOUT. A zero result with bOK
+	 * false in the reply is recorded as AV_Unsupport_Error, and only a zero result with bOK
+	 * true counts as success.
+	 */
+	private boolean checkPushResult(int nRet, F6CommonResponse response)
+	{
+		if(nRet!=0)
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			return false;
+		}
+		if(!response.bOK)
+		{
+			CManager.instance().setLastError(AVNetSDK.AV_Unsupport_Error);
+			return false;
+		}
+		return true;
+	}
 }
